Several promises written in the comments of the util jobs tests are never actually asserted. Examples: an empty feedback submit sends nothing, a start that finds the update check not yet due shows no prompt, and a message with a new id is still posted. Others are the skip button hiding again when the user leaves the last guide page, and a second page failure bringing the error view back. Because nothing checks them, a regression in any of these paths would pass unnoticed. The suite should pin each of them down against the stand-in server without loosening any existing check.

The test class drives each util screen from the main screen GoodNotes, and much of its value sits in the comments that explain what the app is supposed to do. Reading it through, several of those comments describe behaviour that no assertion backs up. That makes them documentation of intent rather than checks. This round of work goes through those unbacked claims and gives each one an assertion. Every addition follows from a sentence already in the file, so I am not guessing at new behaviour.

The clearest case is in feedbackNeedsContentThenIsStored. The comment says an empty submit only shows an alert and the server records nothing at that point. The test checks the alert text "请填写反馈内容" but never looks at the data folder. If the screen started a FeedbackSubmitThread anyway, the test would still pass. I want to call settle() right after the alert assertion, so that any thread the click might have started gets joined and its posts drained. Then I assert that received/feedback.txt does not exist. Settling first matters. Without it, a thread that was still running could write the file after the check and the assertion would prove nothing. The later "qq 123\t1.0 很好用\n" check keeps working, because only the second submit writes the file.

Next is checkUpdateByHandPromptsOrToasts. Its second half says a manual check with no update.txt "answers with a toast instead of a dialog". Only the toast is asserted. A regression that showed both the toast and an empty prompt would go unseen. I considered holding on to the prompt from the first half and asserting it is still the latest alert dialog. That fails for a reason unrelated to the app: Robolectric's ProgressDialog is an AlertDialog, so the second check's own progress dialog becomes the latest alert dialog. Counting is more robust. I take the size of ShadowDialog.getShownDialogs() before the second click and expect exactly one more after settle, which is the progress dialog the first half already showed is raised on each click. I also expect the latest dialog to be no longer showing. With update.txt deleted, the count goes from two (progress, prompt) to three, and the newest entry is dismissed.

startChecksWeeklyElseNotifiesEachMessageOnce has two gaps. Its comment says that on the second start "only the message is fetched", yet update.txt stays in the folder and nothing checks that it is not offered again. I apply the same counting idea here. I record the number of shown dialogs after the first start and assert it does not change across the second start. I do the same across the third and fourth starts. The first start's prompt is the one dialog in the list, so with the present code the count stays at whatever it was after that prompt. If the weekly gate broke and the check ran on every start, each later start would add a dialog and fail.

The second gap in that test is the other half of "its id is what keeps it from being shown twice". The test proves an old id is held back but never proves a new id gets through. An implementation that, after one message, suppressed all later ones would pass today. I add a fourth start after replacing message.json with id 8 and a different title and text. I expect exactly one notification, with title "更新" and text "又一个功能". Since the notification manager was cleared with cancelAll before the third start and the third start posted nothing, the list holding one entry means the fourth start posted it. I also tighten the second start to expect exactly one notification rather than only reading index 0.

main() says the weekly check is not due and shows no prompt, but no test exercises that while an update is actually available. Every test that calls main() leaves update.txt absent, so a broken time check would still show nothing. A small new test puts update.txt and a message.json with id 3, then calls main(). It asserts that no dialog was shown at all and that the message still arrived as one notification titled "通知". This also covers a returning start that is not due, which startChecks only reaches after an earlier start in the same test.

In moreAppsLoadsListAndRoutesLinks the error handling is checked for one round trip: fail, then recover. The comments say an error before the finish swaps in the error view, and a clean start and finish show the web view again. Nothing shows that the swap can happen a second time once the page has recovered. A flag that was set once and never reset, or a view that was hidden for good, would slip through. I run a second failing cycle right after the recovery asserts: page start shows the progress dialog, an error of -2, page finish. Then I expect the dialog dismissed, the error view visible and the web view gone. A final clean start and finish must bring the web view back. This uses only the client callbacks the test already calls by hand.

helpShowsTextAndOffersGuideWhenGiven says that without guide pages the menu has a single item, and that the guide bundle "adds the 引导页 item first". The first claim is asserted with size 1. The second only checks the title at index 0, which would also pass if the guide item replaced the help item instead of being added. Asserting a size of 2 on the guide-carrying menu closes that.

guideOnNewVersionPagesThenOpensMain says the skip button shows only on the last page and that the current page's indicator uses blur_circle_selected. Both are checked on a single move each. I add two more asserts on page 2: its indicator is selected and page 1's has gone back to blur_circle. That shows the selection moves rather than piling up. Then I step back to page 1 and expect the skip button GONE, and forward to page 2 again to expect it VISIBLE before the existing click. A listener that only ever set the button visible would be caught. The click still happens on the last page, so the finish and the GoodNotes start asserted after it are unaffected.

There is an edge case around timers. Moving to the last page may schedule the five-second auto-finish that the later half of the test relies on. Moving away and back could schedule it twice. That does not matter here, because the click finishes the guide at once. Nothing idles the looper for five seconds before the second guide is built, and the existing test already leaves the first guide's timer pending in the same way.

I am not adding a trailing-CRLF case for the debug screen. The comment says a newline is added after the last line, but it does not say what happens when the file already ends in one, and either answer is plausible. I am also not asserting anything about downloads reaching the server, because the stand-in server's recording of file fetches is not described anywhere in this file.

Nothing outside the test class changes. Every call I use apart from File.exists is already made in the file: ShadowDialog.getShownDialogs, getLatestDialog, the notification shadow accessors, put, settle, main and the WebViewClient callbacks. No new imports are needed, since File, assertFalse and the shadows are all imported. No existing assertion is removed or weakened. Where I change an existing line, it only gains a stricter neighbour, as with the exact notification count on the second start.

@@ -196,9 +196,14 @@
     // With no update.txt the server has nothing to offer, and a check started by hand answers with
     // a toast instead of a dialog.
     new File(data, "update.txt").delete();
+    int dialogs = ShadowDialog.getShownDialogs().size();
     notes.findViewById(R.id.notes_btn_update).performClick();
     settle();
     assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    // The only dialog this check shows is its own progress dialog, which is dismissed with the
+    // reply; no prompt is added.
+    assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -217,9 +222,13 @@
     // is what keeps it from being shown twice.
     put("message.json", "{\"id\":7,\"title\":\"通知\",\"message\":\"新功能\",\"url\":\"" + SERVER
         + "/applist.html\"}");
+    int dialogs = ShadowDialog.getShownDialogs().size();
     Robolectric.setupActivity(GoodNotes.class);
     settle();
+    // update.txt is still served, yet no dialog is added because the check is not due.
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
     Notification n = shadowOf(nm).getAllNotifications().get(0);
     assertEquals("通知", shadowOf(n).getContentTitle());
     assertEquals("新功能", shadowOf(n).getContentText());
@@ -231,6 +240,33 @@
     Robolectric.setupActivity(GoodNotes.class);
     settle();
     assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+    // A message with a new id is not held back by the one already shown, so a fourth start posts
+    // it.
+    put("message.json", "{\"id\":8,\"title\":\"更新\",\"message\":\"又一个功能\",\"url\":\""
+        + SERVER + "/applist.html\"}");
+    Robolectric.setupActivity(GoodNotes.class);
+    settle();
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    Notification next = shadowOf(nm).getAllNotifications().get(0);
+    assertEquals("更新", shadowOf(next).getContentTitle());
+    assertEquals("又一个功能", shadowOf(next).getContentText());
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void returningStartNotifiesMessageWithoutPrompt() throws Exception {
+    // An update is on offer, but main() marks the check as just done, so the start shows no dialog
+    // at all while the message is still fetched and posted.
+    put("update.txt", "新版本");
+    put("message.json", "{\"id\":3,\"title\":\"通知\",\"message\":\"新功能\",\"url\":\"" + SERVER
+        + "/applist.html\"}");
+    main();
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    assertEquals("通知", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
   }
 
   @Test
@@ -239,6 +275,10 @@
     // Submitting with empty content only shows an alert; the server records nothing at this point.
     feedback.findViewById(R.id.submit_feedback).performClick();
     assertEquals("请填写反馈内容", alertMessage());
+    // Settling first lets any submit thread finish, so an empty submit that reached the server
+    // would be recorded before this check.
+    settle();
+    assertFalse(new File(data, "received/feedback.txt").exists());
     ((TextView) feedback.findViewById(R.id.feedback_content)).setText("很好用");
     ((TextView) feedback.findViewById(R.id.feedback_contact)).setText("qq 123");
     feedback.findViewById(R.id.submit_feedback).performClick();
@@ -283,6 +323,19 @@
     client.onPageFinished(view, SERVER + "/applist.html");
     assertEquals(View.VISIBLE, view.getVisibility());
     assertEquals(View.GONE, error.getVisibility());
+    // After recovering, a later failure swaps the error view in again, and a clean load after it
+    // brings the web view back once more.
+    client.onPageStarted(view, SERVER + "/applist.html", null);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    client.onReceivedError(view, -2, "fail", SERVER + "/applist.html");
+    client.onPageFinished(view, SERVER + "/applist.html");
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(View.VISIBLE, error.getVisibility());
+    assertEquals(View.GONE, view.getVisibility());
+    client.onPageStarted(view, SERVER + "/applist.html", null);
+    client.onPageFinished(view, SERVER + "/applist.html");
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertEquals(View.GONE, error.getVisibility());
 
     // Every kind of link is handled by the client, which returns true: app: links become app page
     // links opened outside, other schemes go to an activity, and http links load in the same view.
@@ -325,6 +378,8 @@
     help = Robolectric.buildActivity(HelpActivity.class, shadowOf(notes).getNextStartedActivity())
         .setup().get();
     MenuBuilder menu = menu(help);
+    // The guide item is added to the single help item, not put in its place.
+    assertEquals(2, menu.size());
     assertEquals("引导页", menu.getItem(0).getTitle());
     // Choosing the guide item starts the guide and finishes help.
     menu.performItemAction(menu.getItem(0), 0);
@@ -363,6 +418,16 @@
     assertEquals(View.GONE, button.getVisibility());
     pager.setCurrentItem(2);
     assertEquals(View.VISIBLE, button.getVisibility());
+    // The selection moves with the page rather than adding up.
+    assertEquals(R.drawable.blur_circle_selected,
+        shadowOf(((ImageView) indicators.getChildAt(2)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.blur_circle,
+        shadowOf(((ImageView) indicators.getChildAt(1)).getDrawable()).getCreatedFromResId());
+    // Leaving the last page hides the button again, and coming back shows it.
+    pager.setCurrentItem(1);
+    assertEquals(View.GONE, button.getVisibility());
+    pager.setCurrentItem(2);
+    assertEquals(View.VISIBLE, button.getVisibility());
     button.performClick();
     assertTrue(guide.isFinishing());
     assertEquals(GoodNotes.class.getName(),
